When one of the updater window tests fails, JUnit reports a bare AssertionError with no message. Most checks are preceded by waits of up to about 20 seconds that never fail themselves. A failure then does not say what the window ended up showing, what the changelog held, or what was left in the staging folder. Missing files surface as an unrelated NoSuchFileException rather than as a failed check. Each failing check should say what it expected and what the window's labels, buttons and staging folder actually contained, so that a failure can be understood without re-running the test by hand.

The three tests drive a real Downloader window through a local update server used as an HTTP proxy. They wait by polling, then assert on the Swing tree and on files under Downloader.currentFolder. The waits are written so they never fail on their own. The first test's comment says so directly: "the loop itself never fails, so a timeout shows up in the asserts below". The update helper's loop likewise just stops after 200 rounds of 100 ms. So all the diagnostic weight falls on the assertions that follow. Every one of them is a plain assertTrue, assertFalse, assertNotNull or assertArrayEquals without a message.

This matters in practice. Suppose the first test times out because Install never becomes enabled. The only output is an AssertionError at the line of assertTrue(button.isEnabled()). Nothing says whether the window showed "Cannot connect server", a progress label stuck part-way, or nothing at all. The same holds for the progress label check. If no JLabel reads total + " / " + total, assertNotNull fails with no hint of what the label said instead.

The file checks have a related gap. assertArrayEquals(jar, Files.readAllBytes(install.resolve("update/FTPix.jar"))) reads the file before any assertion runs. When the download staged nothing, or staged it under another flat name, the test dies with a NoSuchFileException from readAllBytes. The failure looks like an I/O problem in the test rather than a missing staged file. After the install step, the same applies to FTPix.jar and lib/notes.txt in the install folder. The final assertFalse(Files.exists(install.resolve("update"))) fails with no message and does not say which files were left behind.

What I want is for each check to carry a message saying what was expected and what the window and the folder actually held. Swing components already expose everything needed. JLabel.getText and JButton.getText with isEnabled describe the window's visible state. The staging folder's contents can be listed with Files.list. Both are standard library calls, and JLabel and JButton are already imported.

I will add two small private helpers next to find and install. The first walks the component tree the same way find does, depth-first over getComponents. It appends a bracketed entry for each JLabel and each JButton, such as [label "Cannot connect server"] or [button "Install" disabled]. It returns the concatenation. The walk recurses into every Container, which includes the labels and buttons themselves, since JComponent extends Container. That is harmless because they have no relevant children. The second helper reports on update/ under the install folder. It returns "no update/ folder" when the directory does not exist. Otherwise it returns "update/ holds" followed by the sorted file names. Sorting keeps the message stable across file systems that list in different orders. The stream from Files.list is closed in try-with-resources, which needs java.io.IOException, java.util.stream.Collectors and java.util.stream.Stream as new imports.

One alternative the code suggests is to make the wait loops themselves fail with a message when they time out. I prefer not to. The first test's comment deliberately leaves timeout detection to the asserts. The update helper serves both success and failure waits: it stops on Install enabled or on a "Cannot" label. A failing loop there would have to guess which outcome the caller wanted. Putting the description into the existing asserts keeps the control flow and the checks exactly as they are. Only the messages improve.

Another option is a logger or System.out prints during the wait. That would fill the output of passing runs and still not tie the information to the failing check. Assertion messages appear only when something fails, and right next to the failed line.

For the file checks, I put an explicit assertTrue(Files.exists(...)) before each readAllBytes, with the staging listing in the message for staged files and the window description for installed ones. This adds checks and loosens none. Each assertArrayEquals keeps its expected array and its read. It gains a message naming the file, using the JUnit 4 overload assertArrayEquals(String, byte[], byte[]). The assertFalse on update/ gains both the listing and the window description. If copyFiles left a file behind, the window probably shows a "Cannot copy" label explaining why.

The install helper also gets a guard. Today it casts the result of find directly. If the button is not found, the caller's .isEnabled() throws a NullPointerException. Asserting not null with the window description turns that into a readable failure listing the buttons that do exist. It does not change the outcome for a window that has the Install button. The helper is also called inside the update loop's condition, where a missing button already aborts the test today. So nothing that passes now will fail.

The second and third tests get the same treatment. In the second, the "Install still disabled" check and the "Cannot copy lib/notes.txt" label check describe the window. The check that update/lib_notes.txt remains staged carries the listing. In the third, each of the four checks describes the window it was made on, lost or missing. A failure then tells apart a proxy that unexpectedly connected from a list that failed to parse.

Here is an example. In the first test, suppose the proxy properties were not honoured and the window ended on the label "Cannot connect server" with Install disabled. Today the report is java.lang.AssertionError at the first assertTrue, with no text. With the new lines it reads "Install still disabled after the wait, window shows" followed by [label "Cannot connect server"] and [button "Install" disabled], plus whatever other labels and buttons the window holds. As a second example, suppose copyFiles failed on lib/notes.txt in the first test. Today the test stops with NoSuchFileException on lib/notes.txt. Now it stops with "lib/notes.txt not installed, window shows" followed by the window's labels, which would probably include a "Cannot copy lib/notes.txt" entry.

There are a few edge cases in the helpers. A JLabel with null text prints as "null" through StringBuilder.append, which is fine for a message. An empty window yields just "window shows". The listing helper is only reached when a message is built, and Java builds the message eagerly, before the assertion method is called. So every assertion whose message describes the window now walks the tree and, where it calls the listing helper, lists the folder even on success. Both are cheap for a window of a few components and a folder of at most two files. In the first test's last check, update/ is expected not to exist, and the helper handles that by returning "no update/ folder" rather than throwing. Reading component state from the test thread matches what find already does, so the new code adds no new threading assumption.

Nothing outside these tests changes. The checked label texts, the expected bytes, the wait bounds and the cleanup in each finally block stay exactly as written. The tests still prove the same behaviour: files staged under flat names, installed at their paths, and update/ removed after a full copy. Staging is kept on a failed copy, and no Install is offered when the list or a file cannot be had. What a failure now pins down is the actual state at the moment of the failed check.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.awt.Component;
 import java.awt.Container;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -23,6 +24,8 @@
 import java.nio.file.Paths;
 import java.util.Random;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
@@ -70,23 +73,37 @@
             for (int i = 0; i < 200 && !(button.isEnabled() && changelog.getText().contains("FTPix 2.1")); i++) {
                 Thread.sleep(100);
             }
-            assertTrue(button.isEnabled());
-            assertTrue(changelog.getText().contains("FTPix 2.1"));
+            assertTrue("Install still disabled after the wait, window shows" + describe(dl), button.isEnabled());
+            assertTrue("changelog lacks FTPix 2.1, it reads: " + changelog.getText(),
+                    changelog.getText().contains("FTPix 2.1"));
             // The progress label reads "done / total" once everything is downloaded, here 3000 +
             // 16 bytes ("Notes de version" is 16 bytes in UTF-8), each formatted by readableSize.
             String total = dl.readableSize(jar.length + notes.length);
-            assertNotNull(find(dl, k -> k instanceof JLabel && (total + " / " + total).equals(((JLabel) k).getText())));
+            assertNotNull("no label reads " + total + " / " + total + ", window shows" + describe(dl),
+                    find(dl, k -> k instanceof JLabel && (total + " / " + total).equals(((JLabel) k).getText())));
             // Downloads are staged in update/ under a flat name, so lib/notes.txt becomes
-            // lib_notes.txt.
-            assertArrayEquals(jar, Files.readAllBytes(install.resolve("update/FTPix.jar")));
-            assertArrayEquals(notes, Files.readAllBytes(install.resolve("update/lib_notes.txt")));
+            // lib_notes.txt. Existence is checked first so that a missing file fails with the
+            // staging folder's content rather than a NoSuchFileException.
+            assertTrue("update/FTPix.jar not staged, " + staged(install), Files.exists(install.resolve("update/FTPix.jar")));
+            assertArrayEquals("update/FTPix.jar differs from the served file", jar,
+                    Files.readAllBytes(install.resolve("update/FTPix.jar")));
+            assertTrue("update/lib_notes.txt not staged, " + staged(install),
+                    Files.exists(install.resolve("update/lib_notes.txt")));
+            assertArrayEquals("update/lib_notes.txt differs from the served file", notes,
+                    Files.readAllBytes(install.resolve("update/lib_notes.txt")));
 
             // Install, sans relancer FTPix : ce que fait le bouton avant launchApp()
             dl.copyFiles(dl.getFileList());
-            assertArrayEquals(jar, Files.readAllBytes(install.resolve("FTPix.jar")));
-            assertArrayEquals(notes, Files.readAllBytes(install.resolve("lib/notes.txt")));
+            assertTrue("FTPix.jar not installed, window shows" + describe(dl), Files.exists(install.resolve("FTPix.jar")));
+            assertArrayEquals("installed FTPix.jar differs from the served file", jar,
+                    Files.readAllBytes(install.resolve("FTPix.jar")));
+            assertTrue("lib/notes.txt not installed, window shows" + describe(dl),
+                    Files.exists(install.resolve("lib/notes.txt")));
+            assertArrayEquals("installed lib/notes.txt differs from the served file", notes,
+                    Files.readAllBytes(install.resolve("lib/notes.txt")));
             // A fully successful copy removes the staging folder.
-            assertFalse(Files.exists(install.resolve("update")));
+            assertFalse("update/ should be gone after a full copy, " + staged(install) + ", window shows" + describe(dl),
+                    Files.exists(install.resolve("update")));
         } finally {
             dl.dispose();
             server.stop(0);
@@ -108,11 +125,13 @@
         HttpServer server = UpdateServer.start(0, folder);
         Downloader dl = update(server.getAddress().getPort());
         try {
-            assertTrue(install(dl).isEnabled());
+            assertTrue("Install still disabled after the wait, window shows" + describe(dl), install(dl).isEnabled());
             // pas de dossier lib/ dans le dossier d'installation : la copie échoue
             dl.copyFiles(dl.getFileList());
-            assertTrue(Files.exists(install.resolve("update/lib_notes.txt")));
-            assertNotNull(find(dl, k -> k instanceof JLabel && "Cannot copy lib/notes.txt".equals(((JLabel) k).getText())));
+            assertTrue("update/lib_notes.txt should stay staged, " + staged(install),
+                    Files.exists(install.resolve("update/lib_notes.txt")));
+            assertNotNull("no Cannot copy lib/notes.txt label, window shows" + describe(dl),
+                    find(dl, k -> k instanceof JLabel && "Cannot copy lib/notes.txt".equals(((JLabel) k).getText())));
         } finally {
             dl.dispose();
             server.stop(0);
@@ -146,10 +165,14 @@
         Downloader lost = update(closed.getLocalPort());
         Downloader missing = update(server.getAddress().getPort());
         try {
-            assertFalse(install(lost).isEnabled());
-            assertNotNull(find(lost, k -> k instanceof JLabel && "Cannot connect server".equals(((JLabel) k).getText())));
-            assertFalse(install(missing).isEnabled());
-            assertNotNull(find(missing, k -> k instanceof JLabel && "Cannot download notes.txt".equals(((JLabel) k).getText())));
+            assertFalse("Install enabled although the list could not be had, window shows" + describe(lost),
+                    install(lost).isEnabled());
+            assertNotNull("no Cannot connect server label, window shows" + describe(lost),
+                    find(lost, k -> k instanceof JLabel && "Cannot connect server".equals(((JLabel) k).getText())));
+            assertFalse("Install enabled although notes.txt is missing, window shows" + describe(missing),
+                    install(missing).isEnabled());
+            assertNotNull("no Cannot download notes.txt label, window shows" + describe(missing),
+                    find(missing, k -> k instanceof JLabel && "Cannot download notes.txt".equals(((JLabel) k).getText())));
         } finally {
             lost.dispose();
             missing.dispose();
@@ -176,7 +199,41 @@
 
     /** Bouton Install de la fenêtre */
     private static JButton install(Downloader dl) {
-        return (JButton) find(dl, k -> k instanceof JButton && "Install".equals(((JButton) k).getText()));
+        JButton button = (JButton) find(dl, k -> k instanceof JButton && "Install".equals(((JButton) k).getText()));
+        assertNotNull("no Install button, window shows" + describe(dl), button);
+        return button;
+    }
+
+    /** Textes des étiquettes et boutons de la fenêtre, pour les messages d'échec */
+    private static String describe(Container c) {
+        StringBuilder out = new StringBuilder();
+        describe(c, out);
+        return out.toString();
+    }
+
+    private static void describe(Container c, StringBuilder out) {
+        for (Component k : c.getComponents()) {
+            if (k instanceof JLabel) {
+                out.append(" [label \"").append(((JLabel) k).getText()).append("\"]");
+            } else if (k instanceof JButton) {
+                JButton b = (JButton) k;
+                out.append(" [button \"").append(b.getText()).append(b.isEnabled() ? "\" enabled]" : "\" disabled]");
+            }
+            if (k instanceof Container) {
+                describe((Container) k, out);
+            }
+        }
+    }
+
+    /** Contenu du dossier update/ du dossier d'installation, pour les messages d'échec */
+    private static String staged(Path install) throws IOException {
+        Path update = install.resolve("update");
+        if (!Files.isDirectory(update)) {
+            return "no update/ folder";
+        }
+        try (Stream<Path> files = Files.list(update)) {
+            return "update/ holds " + files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
     }
 
     /**
